The chain tests check initial visibility only for one view whose step leads the chain. No check covers a second view added with newAnimation whose step waits behind its own delay while the first view animates. The take-over test says start(true) on a different view leaves v alone, but it never follows that other animation to its end. The visibility test also stops before confirming that the view is still shown and at its final value once the set ends. These cases should be covered so that visibility and take-over behaviour cannot regress unnoticed.

The test class drives SimpleAnimation chains with the choreographer paused. It advances the main looper in 20 ms steps through the idle helper, so frames land at known times. Three tests exist. One traces a six-step chain through time windows. One follows a single view given setVisibilityInitial(View.GONE) under a general delay and a step delay. One checks that start(true) ends whatever still runs on its own views.

The visibility test leaves gaps. Its view is the subject of the very first newAnimation in the chain, so it never shows what happens when a later view in the same set is hidden up front and has to wait. The chain test documents a timing rule for that setup: "with a's steps, after its own delay: 1-2 s". Nothing checks that a hidden view in that position stays hidden while the earlier view is already moving, or that it becomes visible only when its own step begins. Nothing checks that another view in the set, given no initial visibility, keeps its own. If the initial visibility were applied per set instead of per step, no current assertion would fail.

I want a new test, keepsALaterViewHiddenUntilItsOwnStepBegins. It builds a chain with a's alpha from 0 to 1 over 1000 ms. Then newAnimation(b, "alpha", 0f, 1f) with setDuration(1000), setStartDelay(1000) and setVisibilityInitial(View.INVISIBLE), plus a start listener and an end listener on b's step. By the rule the chain test already relies on, b's step runs from 1 to 2 s. Right after start(), a should read VISIBLE and b INVISIBLE. At 0.5 s, a's alpha should lie strictly between 0 and 1 while b is still INVISIBLE and no listener has run. At 1.5 s, b should be VISIBLE, and the start listener should have seen VISIBLE, mirroring the ordering the existing test pins for a leading step. At 2.5 s, b should be VISIBLE with alpha 1.0, and the events should read "b start 0", then "b end 1.0". View.VISIBLE is 0, so the start string reads "b start 0" when the view has been shown and "b start 4" if INVISIBLE leaked into the listener.

I deliberately put no start listener on a's step. In an animator set, a start callback may fire synchronously inside start(), and whether that happens before or after the initial visibility is applied is not something this suite pins. An assertion there would test an ordering I cannot ground in the existing checks. Reading b's visibility from assertions between idles avoids that. Recording only b's listeners keeps the event list tied to times the chain test already establishes.

Next, the visibility test. After idle(3000) it asserts the full event list, but it never checks the view's state once everything has finished. The end listener strings show alpha at 1.0 and translationX at 10.0 at the moments they fired. A later reset of visibility or values at set end would go unnoticed. I add assertions that v is still VISIBLE and that translationX is 10 after the final idle. This sharpens the test without loosening anything.

The take-over test has a related gap. It starts an alpha animation on a fresh view with start(true) and an end listener that adds "other view". It then asserts that ended is exactly ["first"] right after the rotation's start(true) on v. That shows the other view's animation was not ended early. It does not show that the animation was left running and still finishes normally, rather than being cancelled silently without its listener. Following it through closes that gap.

Timing needs care there. The other view's animation starts after idle(100), so around 100 ms, and should finish near 1100 ms. The rotation on v starts after a second idle(100), around 200 ms, and should finish near 1200 ms. An idle(1000) would land exactly on 1200 ms, where whether the last frame has run depends on the 20 ms stepping. So I idle for 1100 ms, reaching about 1300 ms, comfortably past both ends. Then ended should be ["first", "other view"], with the first translation's listener not fired a second time. v's rotation should read 10. Under the present lines the test ends with ended at ["first"] and never looks again. Under the new lines it additionally pins the list after both remaining animations finish.

Exact equality is fine for the final values. The existing tests already use assertEquals with zero tolerance for end values such as 100f, 50f, 90f and 2f, so end values land exactly. For the midway alpha of a I use the same strict between-bounds style the chain test uses.

The file's header comment lists what each test checks, so it must be updated. It should mention the new test and say that the take-over test now also follows the other view to its end. No production code, helper or import changes: View, Arrays, ArrayList and List are already imported, and the new test uses only methods the other tests call in the same way.

@@ -2,8 +2,10 @@
  * Checks SimpleAnimation chains with the choreographer paused, advancing the main looper in 20 ms
  * steps so frames fall at known times. One test traces a six-step chain through set time windows.
  * Another follows initial visibility and the order of step and general listeners under a general
- * delay and a step delay. The last checks that start(true) ends what still runs on its own views
- * and leaves other views alone.
+ * delay and a step delay, and that the view is still shown with its final values once the set ends.
+ * Another checks that a later view given an initial visibility stays hidden while an earlier view
+ * plays, and is shown only when its own delayed step begins. The last checks that start(true) ends
+ * what still runs on its own views and leaves other views alone to finish on their own.
  */
 package solralin.android.animations;
 
@@ -136,6 +138,46 @@
 		// Step end listeners come before the set's end listener: alpha reads 1.0, then the set end
 		// sees translationX at 10.
 		assertEquals(Arrays.asList("set start", "start " + View.VISIBLE, "end 1.0", "set end 10.0"), events);
+		// Once the set has ended, the view stays shown and keeps the final values.
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertEquals(1f, v.getAlpha(), 0f);
+		assertEquals(10f, v.getTranslationX(), 0f);
+	}
+
+	@Test
+	public void keepsALaterViewHiddenUntilItsOwnStepBegins() {
+		final View a = view();
+		final View b = view();
+		final List<String> events = new ArrayList<String>();
+		// a's fade runs 0 to 1 s; b's fade, with a's steps after its own delay, runs 1 to 2 s.
+		new SimpleAnimation()
+				.newAnimation(a, "alpha", 0f, 1f).setDuration(1000)
+				.newAnimation(b, "alpha", 0f, 1f).setDuration(1000).setStartDelay(1000)
+				.setVisibilityInitial(View.INVISIBLE)
+				.addListener(() -> events.add("b start " + b.getVisibility()), true)
+				.addListener(() -> events.add("b end " + b.getAlpha()), false)
+				.start();
+
+		// Only b was given an initial visibility; a keeps its own.
+		assertEquals(View.VISIBLE, a.getVisibility());
+		assertEquals(View.INVISIBLE, b.getVisibility());
+
+		// At 0.5 s, a's fade is midway while b, whose step waits for its delay, is still hidden.
+		idle(500);
+		assertTrue(a.getAlpha() > 0 && a.getAlpha() < 1);
+		assertEquals(View.INVISIBLE, b.getVisibility());
+		assertTrue(events.isEmpty());
+
+		// At 1.5 s, b's step has begun and shown the view before its start listener ran.
+		idle(1000);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		assertEquals(Arrays.asList("b start " + View.VISIBLE), events);
+
+		// At 2.5 s, b has ended at full alpha and stays visible.
+		idle(1000);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		assertEquals(1f, b.getAlpha(), 0f);
+		assertEquals(Arrays.asList("b start " + View.VISIBLE, "b end 1.0"), events);
 	}
 
 	@Test
@@ -161,5 +203,11 @@
 		assertEquals(Arrays.asList("first"), ended);
 		assertEquals(100f, v.getTranslationX(), 0f);
 		assertEquals(0.5f, v.getAlpha(), 0f);
+
+		// The other view's animation was left running and still ends on its own, while the first
+		// translation's end listener does not run again.
+		idle(1100);
+		assertEquals(Arrays.asList("first", "other view"), ended);
+		assertEquals(10f, v.getRotation(), 0f);
 	}
 }
